The SDK keeps all of its saved strings in one preferences file, each key carrying a shared prefix, but offers no way to wipe that state. A reset, such as after a logout or an account switch, has to remove each entry by saving an empty string under it. That only works for keys the caller knows by name, and some code stores values under keys built at runtime. We need one call that removes every value the SDK has saved while sparing chosen keys, such as the device IDs, so they are not recomputed. It should report how many entries it removed.

Today the class offers only two operations: `saveGlobalString` and `getGlobalString`. Both pass the caller's key through `getRealKey`, which builds the stored name with `String.format( Locale.CHINA, "apj_sdk_local_%s", key )`. The only way to delete anything is the empty-value branch of `saveGlobalString`, which calls `editor.remove` for one key at a time. Callers already use this one key at a time. The user model clears the access token and the birthday flag by saving `""`. Other code stores values under keys that are not among the constants, such as a role-id key and a key chosen at runtime in the third-party manager. A caller that wants a clean slate cannot list those keys, so a true reset is impossible from outside this class.

This class is the only place that knows the prefix, and every SDK entry shares it. That makes it the right home for a bulk reset. I will pull the literal `apj_sdk_local_` into a private `KEY_PREFIX` constant. `getRealKey` will become plain concatenation with it, and the new method will match stored names against the same constant. For a String argument, `%s` produces exactly what concatenation produces, and the locale plays no part for a string. A null key still becomes `apj_sdk_local_null` either way. So every stored name stays byte for byte the same, and existing data keeps being found. With the format call gone, the `Locale` import is no longer needed. Its place goes to `java.util.HashSet` and `java.util.Set`.

The new `clearGlobalStrings( String... keepKeys )` takes the keys to spare in the same unprefixed form callers already use, such as `APJLocalUtil.DID_Key`. It maps each through `getRealKey` into a set. It then walks `allPreferences.getAll( ).keySet( )` and removes every name that starts with `KEY_PREFIX` and is not in the set. All removals go through a single editor and a single `apply( )`, matching how `saveGlobalString` writes. Memory updates at once and the disk write happens in the background. `getAll` returns a copy, so removing entries through the editor while iterating is safe.

The method returns the number of removed entries. That lets a caller or a test confirm the reset did something without reading every key back.

I considered clearing the whole file with `editor.clear( )`. That is simpler, but it would also remove any entry in `apj_sdk_global` that lacks the prefix, which this class never wrote. It also cannot honour the keep list. I also considered a fixed list of "user" keys inside the class. That would miss the runtime-built keys and would go stale as new constants appear. Filtering on the prefix plus an explicit keep list avoids both problems.

Here is an example. Suppose the file holds `apj_sdk_local_DID_Key` = "abc", `apj_sdk_local_Local_Access_Token_Key` = "tok" and `apj_sdk_local_Is_Manual_Language_Key` = "true". Calling `clearGlobalStrings( DID_Key, PID_Key, Android_Id_Key )` removes the token and the language flag and returns 2. Afterwards `getGlobalString( DID_Key, "" )` still gives "abc", while `getGlobalString( Is_Manual_Language_Key, "" )` falls back to the default, as it does today after an empty save. Calling `clearGlobalStrings( )` with no arguments on the same data removes all three and returns 3. Passing a null array is tolerated and treated like no keep keys. A keep key that was never stored has no effect.

Existing callers are untouched. `saveGlobalString` and `getGlobalString` keep their signatures and behaviour, and the preferences file name does not change. The method is only an addition; nothing calls it yet.

A test should store a few prefixed values and one unprefixed entry directly in `apj_sdk_global`. After a reset with a keep list, it should check that only the kept prefixed values and the unprefixed entry survive, and that the return value equals the number removed. A second test should pin down that `getRealKey` still produces names such as `apj_sdk_local_DID_Key`, so existing stored data stays reachable.

@@ -8,7 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Locale;
+import java.util.HashSet;
+import java.util.Set;
 
 public class APJLocalUtil {
     public static final String Protocol_Show_Key = "Protocol_Show_Key";
@@ -38,6 +39,9 @@
      */
     private final static SharedPreferences allPreferences = APJDeviceUtil.getApplication().getSharedPreferences( "apj_sdk_global", Context.MODE_PRIVATE );
 
+    // Every key this class stores starts with this prefix; see getRealKey.
+    private final static String KEY_PREFIX = "apj_sdk_local_";
+
     public static void saveGlobalString( String key, String value) {
         SharedPreferences.Editor editor = allPreferences.edit( );
         // An empty value removes the entry instead of storing it, so a later read gets the
@@ -55,8 +59,35 @@
         return allPreferences.getString( getRealKey( key ), defaultValue );
     }
 
+    /**
+     * Removes every value stored through this class, leaving entries of apj_sdk_global without
+     * the prefix alone. Keys given in keepKeys, in the same form as for saveGlobalString, are
+     * kept, for example the device IDs so they need not be computed again.
+     *
+     * @return how many stored values were removed
+     */
+    public static int clearGlobalStrings( String... keepKeys ) {
+        Set<String> kept = new HashSet<>( );
+        if ( keepKeys != null ) {
+            for ( String keepKey : keepKeys ) {
+                kept.add( getRealKey( keepKey ));
+            }
+        }
+        SharedPreferences.Editor editor = allPreferences.edit( );
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for ( String realKey : allPreferences.getAll( ).keySet( )) {
+            if ( realKey.startsWith( KEY_PREFIX ) && !kept.contains( realKey )) {
+                editor.remove( realKey );
+                removed++;
+            }
+        }
+        editor.apply( );
+        return removed;
+    }
+
     private static String getRealKey( final String key ) {
         // For example, DID_Key becomes apj_sdk_local_DID_Key.
-        return String.format( Locale.CHINA, "apj_sdk_local_%s", key );
+        return KEY_PREFIX + key;
     }
 }
